The play tests check that bullets, rockets, enemies and health packs appear and do their job. They barely check that these objects go away again. Only the first missed bullet, the rockets' list entry, the lost health pack and the cloud are checked for removal. A regression that leaves spent objects in the static Constant lists or attached to the scene would slowly choke a long game and still pass every test. I want the play tests to show that each spent object is dropped from its list and detached, and that kill counts survive the cleanup. I also want long firing and long scrolling to stay bounded.

The tests drive real games through the support class and read what the player sees. They are thorough about arrival. A bullet starts 25 px inside the plane's right edge, enemy planes come in from beyond x 800, tanks sit on the ground line, and health packs fall. They say much less about departure. In the fire test, only the single missed bullet is checked for being out of the list and detached. The ten bullets that actually hit the enemy plane are never looked at after the hit. The dead plane is only checked for starting to fall.

The other tests have the same gap. The rocket test ends with `Constant.rocketList.isEmpty()`, which shows the list was cleared but not that the rocket sprites left the scene. In the enemies test, the boss-plane bullets and tank bullets are only checked for appearing. The first enemy plane is only checked for moving left. The burned tank is only checked for its tile. In the health-pack test, the collected pack is judged only by the health going from 60 to 80, and the ground is watched for just two seconds.

That matters because the game keeps all these objects in static lists on `Constant`. They also live as children of the scene, and the health packs come from a pool. If removal from the list and detachment drift apart, the symptoms are slow. A list grows, collision loops run over dead objects, and invisible sprites stay attached. None of the present assertions would notice. So the purpose is one thing: every object a test sees being spent must be shown to leave both its list and the scene.

For the bullets that hit the plane, I keep a local list of the bullets fired in the ten-shot loop. After each `tap(720, 400)` I take the last element of `bulletPlayerPlaneList`. The single-tap case earlier in the test shows that one tap adds exactly one bullet, and I expect the newest one to be appended at the end. That assumption is probable rather than certain. If the list were ever prepended to, the loop would record an older bullet, so it is worth remembering.

After the wreck has fallen, I wait up to 10 s for the plane to lose its parent. Then I assert it is out of `bossPlaneList` and that `PLANE_KILLED` is still 1, so cleanup does not undo the count. I then wait up to 2 s for the player-bullet list to empty and assert that none of the recorded shots has a parent. Two seconds is enough because the test's own first check shows a bullet gone within 1.5 s. No new shots are fired after the loop.

For rockets I copy both entries of `rocketList` into a local list right after the third tap, while the list still holds exactly two. The type of the list elements is declared elsewhere. Since the test calls `getX` and `getY` on them, they are very probably AndEngine sprites, so I hold them as `IEntity`. Holding them that way needs the `IEntity` import, and the copy needs `ArrayList`. After the existing 3 s wait and the empty-list check, both rockets must also have no parent. The comment that said the rockets are "gone within 3 s" is widened to say gone from the list and the scene.

The enemies test needs care about timing. It asserts `Constant.tankList.isEmpty()` right after the boss-plane checks, and the first tank comes only when the distance passes 20. Any long wait placed before that check could let a tank arrive and break an assertion that is already there. So at the early point I only record the first boss bullet, which costs no time. I put every cleanup wait after the first tank bullet has appeared.

At that point I record the tank bullet. I wait up to 10 s for it to be detached, and likewise for the recorded boss bullet. Then I wait up to 30 s for the first enemy plane to be detached, and each time I also assert the object is out of its list. By then more than fifty seconds of play have passed, so the plane has long since either flown off the left edge or met the player. Either way it should be gone, and the check does not care which.

The burned tank gets the same treatment after its tile check. It has up to 60 s to leave the scene, and then it must be missing from `tankList`. The last tank-count digit must still show 1, mirroring the plane-count check. I avoid claiming how the wreck leaves the screen, only that it does. The later wait for health below 100 stays as it is.

In the health-pack test the collected pack must have no parent right after the 0.1 s step that brings health to 80. The existing comment is extended to say so. At the end, after the cloud has been detached and roughly forty seconds or more have been played, I query the scene again for `GrassGround` children. There must still be exactly two, they must be the same two objects as at the start, and they must be 800 px apart within 1 px.

I compare the distance as an absolute value. After a wrap, the piece that was first in child order might be the one on the right. The original assertion only pins the order over two seconds, and I don't want the long-run check to depend on which piece leapfrogs. A leaking scroller that added a new piece per wrap would show three or more children and fail.

Finally there is one new test for sustained fire. It taps the fire button every 0.25 s for 120 shots, which is 30 s of play. It tracks the largest size `bulletPlayerPlaneList` reaches and asserts that every bullet still in the list is attached. Then it asserts the peak never exceeded 8 and that the list empties within 2 s of the last shot. The bound follows from the numbers in the existing test. A bullet is gone within 1.5 s, so at four shots a second at most six are alive at once, and 8 leaves slack for frame timing. Under the present lines a list that never shed bullets would go unnoticed. With the new check the same fault would leave up to 120 entries after the loop, and `most <= 8` fails once the loop ends.

The new test also covers the other direction. A bullet detached but left in the list fails the `hasParent` loop, and one removed from the list but left attached fails the earlier per-shot checks in the fire test. Thirty seconds of play is safe for health. The enemies test needs a couple of minutes of play before a hit is even guaranteed, so the game is very unlikely to end mid-loop.

Nothing existing is loosened. Every current assertion stays, in its place and with its limits, and the new waits are only added after the points they follow. I also update the header comment, because it still describes the file as checking what appears and would otherwise undersell the departure checks. The new checks use only the support helpers the file already calls, the same `Constant` lists, and `hasParent`, `contains`, `containsAll` and `getX`. The only new dependencies are the two imports.

@@ -2,8 +2,10 @@
  * Plays real games through GameTestSupport and checks what the player sees and controls. It covers
  * the distance digits, pausing, the on-screen move pad, firing bullets and rockets, the weapon
  * buttons and their recharge, enemy planes and tanks, health packs, clouds and the scrolling
- * ground. Many checks use playUntil, with a limit in seconds, to wait for events whose timing the
- * test does not set, and then read the static Constant lists and sprites.
+ * ground. It also checks that spent objects (bullets, rockets, enemy planes, wrecked tanks, health
+ * packs and ground pieces) leave their Constant lists and the scene, and that long play does not
+ * pile them up. Many checks use playUntil, with a limit in seconds, to wait for events whose
+ * timing the test does not set, and then read the static Constant lists and sprites.
  */
 package com.evdanex.birdairdefense;
 
@@ -22,9 +24,11 @@
 import com.evdanex.birdairdefense.scene.GameScene;
 import com.evdanex.birdairdefense.util.Constant;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.andengine.engine.camera.hud.controls.DigitalOnScreenControl;
+import org.andengine.entity.IEntity;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.util.color.Color;
 import org.junit.Test;
@@ -124,9 +128,11 @@
         assertTrue(playUntil(10, () -> !Constant.bossPlaneList.isEmpty()));
         final BossPlane plane = Constant.bossPlaneList.get(0);
         plane.setPosition(600, Constant.mPlayer.getY() + 14);
+        final List<BulletPlayerPlane> shots = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             plane.setX(600);
             tap(720, 400);
+            shots.add(Constant.bulletPlayerPlaneList.get(Constant.bulletPlayerPlaneList.size() - 1));
             play(0.4f);
         }
         play(0.5f);
@@ -137,6 +143,35 @@
         final float y = plane.getY();
         play(0.3f);
         assertTrue(plane.getY() > y);
+        // The wreck is then dropped from the list and detached without undoing the count, and the
+        // ten bullets that hit it are gone from the list and the scene as well.
+        assertTrue(playUntil(10, () -> !plane.hasParent()));
+        assertFalse(Constant.bossPlaneList.contains(plane));
+        assertEquals(1, Constant.PLANE_KILLED);
+        assertEquals(1, Constant.numberPlaneSpr[3].getCurrentTileIndex());
+        assertTrue(playUntil(2, () -> Constant.bulletPlayerPlaneList.isEmpty()));
+        for (final BulletPlayerPlane shot : shots) {
+            assertFalse(shot.hasParent());
+        }
+    }
+
+    @Test
+    public void sustainedFireDoesNotPileUpBullets() {
+        startPlaying();
+        // A bullet is gone within 1.5 s, so four shots a second leave at most six alive at once.
+        // Over 120 shots, 30 s of play, the list never holds more than eight, every bullet in it
+        // is attached, and it is empty again within 2 s of the last shot.
+        int most = 0;
+        for (int i = 0; i < 120; i++) {
+            tap(720, 400);
+            play(0.25f);
+            most = Math.max(most, Constant.bulletPlayerPlaneList.size());
+            for (final BulletPlayerPlane bullet : Constant.bulletPlayerPlaneList) {
+                assertTrue(bullet.hasParent());
+            }
+        }
+        assertTrue(most <= 8);
+        assertTrue(playUntil(2, () -> Constant.bulletPlayerPlaneList.isEmpty()));
     }
 
     @Test
@@ -144,17 +179,21 @@
         startPlaying();
         // Without rocket mode, a tap in the sky fires nothing. After the rocket button at (681,
         // 312) is tapped, the same tap fires two rockets. They head right and up toward the point
-        // and are gone within 3 s.
+        // and are gone from the list and the scene within 3 s.
         tap(600, 100);
         assertTrue(Constant.rocketList.isEmpty());
         tap(681, 312);
         tap(600, 100);
         assertEquals(2, Constant.rocketList.size());
+        final List<IEntity> rockets = new ArrayList<>(Constant.rocketList);
         final float x = Constant.rocketList.get(0).getX(), y = Constant.rocketList.get(0).getY();
         play(0.2f);
         assertTrue(Constant.rocketList.get(0).getX() > x && Constant.rocketList.get(0).getY() < y);
         play(3);
         assertTrue(Constant.rocketList.isEmpty());
+        for (final IEntity rocket : rockets) {
+            assertFalse(rocket.hasParent());
+        }
     }
 
     @Test
@@ -201,6 +240,7 @@
         final float x0 = plane.getX();
         assertTrue(x0 > 800);
         assertTrue(playUntil(3, () -> !Constant.bulletBossPlaneList.isEmpty()));
+        final IEntity bossBullet = Constant.bulletBossPlaneList.get(0);
         assertTrue(plane.getX() < x0);
 
         assertTrue(Constant.tankList.isEmpty());
@@ -216,6 +256,18 @@
         play(1);
         assertTrue(tank.getX() < x);
         assertTrue(playUntil(10, () -> !Constant.bulletTankList.isEmpty()));
+        final IEntity tankBullet = Constant.bulletTankList.get(0);
+
+        // Nothing an enemy leaves behind stays around. The tank bullet, the first enemy-plane
+        // bullet and the first enemy plane, which has long since flown past the left edge or been
+        // brought down, are all dropped from their lists and detached. These waits come after the
+        // first tank so that they cannot delay the check that no tank came early.
+        assertTrue(playUntil(10, () -> !tankBullet.hasParent()));
+        assertFalse(Constant.bulletTankList.contains(tankBullet));
+        assertTrue(playUntil(10, () -> !bossBullet.hasParent()));
+        assertFalse(Constant.bulletBossPlaneList.contains(bossBullet));
+        assertTrue(playUntil(30, () -> !plane.hasParent()));
+        assertFalse(Constant.bossPlaneList.contains(plane));
 
         // The test keeps firing, up to 240 shots a quarter second apart, until a tank dies. The
         // kill shows on the last tank-count digit, and the burned tank shows tile 5 if it is gray
@@ -228,6 +280,12 @@
         assertEquals(1, Constant.numberTankSpr[3].getCurrentTileIndex());
         final Tank burned = Constant.tankList.stream().filter(t -> t.HEALTH == 0).findFirst().get();
         assertEquals(burned.tType == Tank.TANK_TYPE.GRAY ? 5 : 4, burned.getCurrentTileIndex());
+        // The wreck does not stay for good. Within 60 s it is detached and dropped from the list,
+        // and the tank-count digit still shows the kill.
+        assertTrue(playUntil(60, () -> !burned.hasParent()));
+        assertFalse(Constant.tankList.contains(burned));
+        assertEquals(1, Constant.TANK_KILLED);
+        assertEquals(1, Constant.numberTankSpr[3].getCurrentTileIndex());
 
         // An enemy hit eventually lowers health, and the health bar shrinks below its full 140 px
         // width.
@@ -257,10 +315,12 @@
         final float y = pack.getY();
         play(1);
         assertTrue(pack.getY() > y);
-        // Moving the pack onto the player collects it: 60 plus 20 gives 80.
+        // Moving the pack onto the player collects it: 60 plus 20 gives 80, and the collected
+        // pack leaves the scene at once.
         pack.setPosition(Constant.mPlayer.getX() + 20, Constant.mPlayer.getY());
         play(0.1f);
         assertEquals(80, Constant.mPlayer.HEALTH);
+        assertFalse(pack.hasParent());
         // A pack from the pool started at y 479, on the bottom edge, leaves the scene within 0.5 s
         // and heals no one.
         final HelpTools lost = Constant.poolTools.obtainPoolItem();
@@ -280,5 +340,13 @@
         play(1);
         assertTrue(cloud.getX() < cloudX);
         assertTrue(playUntil(21, () -> !cloud.hasParent()));
+
+        // After all this play the ground still has just its first two pieces, 800 px apart, so
+        // the scrolling reuses them rather than adding new ones. Either piece may be the leading
+        // one by now.
+        final List<GrassGround> later = children(scene, GrassGround.class);
+        assertEquals(2, later.size());
+        assertTrue(later.containsAll(grass));
+        assertEquals(800, Math.abs(later.get(1).getX() - later.get(0).getX()), 1);
     }
 }
